The row adapter repeats itself in ways that make it easy to break. The bare view type numbers appear twice, once where a row's class picks its type and again where a type picks its component. Those two places must agree or the list throws at runtime. The binding code also repeats the same steps in several branches: loading an icon drawable from a resource, and showing or hiding an optional child view. I want each of these written once, with no change in behaviour for this adapter or for the adapters that extend it.

The adapter maps each row class to an integer view type in getItemViewType and maps that integer to a ComponentType in onCreateViewHolder. Both methods spell the same numbers out as literals: 5 for titles, 7 for steppers, 8 for default rows, 9 for switches, 11 for recommendations, 12 for checkboxes, 13 for footnotes and 14 for spacers. The header comment says the two methods have to agree, and that a type returned by one with no case in the other throws IllegalStateException. Nothing in the code backs that rule up. It depends on someone typing the same digit in two places.

Two literals that must stay equal are duplicated knowledge. If a maintainer renumbers a row type in one method and forgets the other, no compiler catches it. The row returns a number that lands in the default branch, and the list crashes with "Need to implement type …" the first time such a row scrolls into view. Worse, a swapped pair of numbers would not crash at all. A stepper row would quietly get a switch component and then have its stepper fields bound onto it.

I want one named constant per view type, declared on the adapter and used by both methods. Then getItemViewType returns VIEW_TYPE_SWITCH and onCreateViewHolder switches on VIEW_TYPE_SWITCH. Renumbering happens in one line. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels. The switch keeps its shape, including the early return for the spacer and the default branch that throws.

I thought about going further and replacing the switch with a lookup table from view type to ComponentType. The switch already reads as a table, though, and the spacer case does not fit a table because it inflates a plain layout instead of building a RowView. A map would also move the unknown-type check from the default branch into a null check, which changes the code's shape without making it clearer. Named constants remove the duplication and keep the control flow exactly as it is.

I make the constants protected rather than private. Subclasses in other packages extend this adapter: one returns 4 for its own promo row and otherwise defers to super.getItemViewType, and another overrides getItemViewType and calls super.onCreateViewHolder. Giving them access to the base numbers lets them avoid colliding with the types the base class reserves, without putting the numbers in the public API. The values themselves do not change, so any subclass that compares against a literal 8 or 9 keeps working. The class Javadoc, which lists 8, 9 and 12 and the ranges left to subclasses, stays true.

The second duplication is in RowViewHolder.bindRow. The title branch and the recommendation branch each call rowView.setIcon(ContextCompat.getDrawable(rowView.getContext(), …)) with an icon resource from the row. The default branch and the recommendation branch each do findViewById on the row view, check for null, and set VISIBLE or GONE from a boolean: rowDisclosure from showDisclosure, and rowDivider from showDivider. Both patterns are short but nontrivial. The null check matters, because a comment in the default branch explains that the disclosure view may be missing from some layouts. A third copy written later could easily drop it.

I pull each pattern into a static helper on RowViewHolder. The first takes the row view and a drawable resource and sets the icon using the row view's own context, just as the inline calls do. The second takes the row view, a view id and a visibility flag, and keeps the null check. I make both protected static, so a subclass holder that overrides bindRow and calls super.bindRow can reuse them instead of copying the lookup again.

I keep the existing comments where they still explain something. The default branch keeps its note that the disclosure view is looked up on every bind and may be absent, because that is still the behaviour, now delivered through the helper. The recommendation branch's note said the divider is optional "like the disclosure view". I reword it to say the same helper handles it, so the link between the two cases stays visible.

Ordering within each branch matters and must not change. In the recommendation branch the title is set, then the icon, then the icon colour, then the divider visibility. setIconColorRes runs after setIcon, and the colour is probably applied to whichever drawable is current, so swapping them could tint the old icon. The helper call takes the exact position of the old setIcon line. In the default branch, setting the disclosure visibility still sits between setEnabled and setRightIcon.

Here is a concrete case. Take a RowSwitch at position 3. Today getItemViewType returns 9 because the RowDefault check fails and the RowSwitch check succeeds. onCreateViewHolder(9) then builds a RowView with ComponentType.SWITCH. Afterwards getItemViewType returns VIEW_TYPE_SWITCH, which is 9, and the case VIEW_TYPE_SWITCH picks ComponentType.SWITCH. The same holder results. The order of the instanceof checks also stays as it is: title, stepper, default, switch, recommendation, checkbox, footnote, spacer. A row class matching more than one check still gets the same type as before.

A second case: a RowRecommendation with showDivider false, bound into a RowView whose layout contains rowDivider. Today findViewById returns the divider, the null check passes, and its visibility becomes GONE. Afterwards the helper finds the same view and sets GONE. If the RECOMMENDATION layout has no rowDivider, findViewById returns null, and both versions skip it without throwing. For the icon, a RowTitle whose icon holds some drawable resource id gets ContextCompat.getDrawable(context, id) handed to setIcon, once inline today and once inside the helper afterwards.

Exceptions and their messages stay as they are. An unrecognised row still throws "Unknown row " followed by the row. An unhandled view type still reaches the default branch and throws "Need to implement type " plus the number plus " in RowAdapter". That default comment names 6 or 10 as example types getItemViewType never returns, and it stays correct because the constants keep those numbers unused. The spacer still inflates view_row_space with attachToRoot false, and bindRow still returns early for holders whose itemView is not a RowView.

Nothing outside the class has to change. Every call that subclasses make today still compiles: super.getItemViewType, super.onCreateViewHolder, super.bindRow, and the RowViewHolder constructor taking a View. Each call still returns what it returned before. The ContextCompat import is still needed because the icon helper uses it. A test for this should check, for each row class, that the number getItemViewType returns is accepted by onCreateViewHolder and yields a holder. It should also check that binding a default row and a recommendation row sets the optional child's visibility to match its flag, and leaves a layout missing that child alone.

@@ -31,6 +31,17 @@
  */
 public class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types of the rows handled here. getItemViewType and onCreateViewHolder both read them
+    // from this one place, so renumbering a type only touches its constant.
+    protected static final int VIEW_TYPE_TITLE = 5;
+    protected static final int VIEW_TYPE_STEPPER = 7;
+    protected static final int VIEW_TYPE_DEFAULT = 8;
+    protected static final int VIEW_TYPE_SWITCH = 9;
+    protected static final int VIEW_TYPE_RECOMMENDATION = 11;
+    protected static final int VIEW_TYPE_CHECKBOX = 12;
+    protected static final int VIEW_TYPE_FOOTNOTE = 13;
+    protected static final int VIEW_TYPE_SPACER = 14;
+
     /**
      * Held by reference: edits made to this list elsewhere appear here on the next bind.
      */
@@ -50,14 +61,14 @@
         // The first instanceof match wins, e.g. a RowSwitch gives 9. Any row class not listed
         // falls through to the throw.
         Row row = rows.get(position);
-        if (row instanceof RowTitle) return 5;
-        if (row instanceof RowStepper) return 7;
-        if (row instanceof RowDefault) return 8;
-        if (row instanceof RowSwitch) return 9;
-        if (row instanceof RowRecommendation) return 11;
-        if (row instanceof RowCheckBox) return 12;
-        if (row instanceof RowFootnote) return 13;
-        if (row instanceof RowSpacer) return 14;
+        if (row instanceof RowTitle) return VIEW_TYPE_TITLE;
+        if (row instanceof RowStepper) return VIEW_TYPE_STEPPER;
+        if (row instanceof RowDefault) return VIEW_TYPE_DEFAULT;
+        if (row instanceof RowSwitch) return VIEW_TYPE_SWITCH;
+        if (row instanceof RowRecommendation) return VIEW_TYPE_RECOMMENDATION;
+        if (row instanceof RowCheckBox) return VIEW_TYPE_CHECKBOX;
+        if (row instanceof RowFootnote) return VIEW_TYPE_FOOTNOTE;
+        if (row instanceof RowSpacer) return VIEW_TYPE_SPACER;
         throw new IllegalStateException("Unknown row " + row);
     }
 
@@ -67,14 +78,14 @@
         // returns early with the spacer layout.
         ComponentType type;
         switch (viewType) {
-            case 5: type = ComponentType.TITLE; break;
-            case 7: type = ComponentType.STEPPER; break;
-            case 8: type = ComponentType.DEFAULT; break;
-            case 9: type = ComponentType.SWITCH; break;
-            case 11: type = ComponentType.RECOMMENDATION; break;
-            case 12: type = ComponentType.CHECKBOX; break;
-            case 13: type = ComponentType.FOOTNOTE; break;
-            case 14:
+            case VIEW_TYPE_TITLE: type = ComponentType.TITLE; break;
+            case VIEW_TYPE_STEPPER: type = ComponentType.STEPPER; break;
+            case VIEW_TYPE_DEFAULT: type = ComponentType.DEFAULT; break;
+            case VIEW_TYPE_SWITCH: type = ComponentType.SWITCH; break;
+            case VIEW_TYPE_RECOMMENDATION: type = ComponentType.RECOMMENDATION; break;
+            case VIEW_TYPE_CHECKBOX: type = ComponentType.CHECKBOX; break;
+            case VIEW_TYPE_FOOTNOTE: type = ComponentType.FOOTNOTE; break;
+            case VIEW_TYPE_SPACER:
                 // attachToRoot is false because RecyclerView attaches the holder's view itself;
                 // attaching it here as well would add it twice.
                 return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_space, parent, false));
@@ -107,16 +118,15 @@
             RowView rowView = (RowView) itemView;
             if (row instanceof RowTitle) {
                 rowView.setTitle(((RowTitle) row).title);
-                rowView.setIcon(ContextCompat.getDrawable(rowView.getContext(), ((RowTitle) row).icon));
+                setIconResource(rowView, ((RowTitle) row).icon);
             } else if (row instanceof RowDefault) {
                 RowDefault rowDefault = (RowDefault) row;
                 rowView.setTitle(rowDefault.title);
                 rowView.setValue(rowDefault.value);
                 rowView.setEnabled(rowDefault.isEnabled);
-                View disclosure = rowView.findViewById(R.id.rowDisclosure);
                 // The disclosure view is looked up on every bind and may be absent; a layout
                 // without it is skipped instead of crashing.
-                if (disclosure != null) disclosure.setVisibility(rowDefault.showDisclosure ? View.VISIBLE : View.GONE);
+                setOptionalViewVisible(rowView, R.id.rowDisclosure, rowDefault.showDisclosure);
                 rowView.setRightIcon(rowDefault.rightIcon);
                 rowView.setRightIconGradient(rowDefault.rightIconGradient);
                 rowView.setOnRowClicked(rowDefault.onRowClicked);
@@ -157,13 +167,29 @@
             } else if (row instanceof RowRecommendation) {
                 RowRecommendation recommendation = (RowRecommendation) row;
                 rowView.setTitle(recommendation.recommendation);
-                rowView.setIcon(ContextCompat.getDrawable(rowView.getContext(), recommendation.icon));
+                setIconResource(rowView, recommendation.icon);
                 rowView.setIconColorRes(recommendation.colorRes);
-                View divider = rowView.findViewById(R.id.rowDivider);
-                // Like the disclosure view, the divider is optional in the layout, and its
-                // visibility is set for each row.
-                if (divider != null) divider.setVisibility(recommendation.showDivider ? View.VISIBLE : View.GONE);
+                // Like the disclosure view, the divider is optional in the layout and goes through
+                // the same lookup, with its visibility set for each row.
+                setOptionalViewVisible(rowView, R.id.rowDivider, recommendation.showDivider);
             }
+        }
+
+        /**
+         * Loads the drawable resource iconRes with the row view's own context and sets it as the
+         * row's icon.
+         */
+        protected static void setIconResource(RowView rowView, int iconRes) {
+            rowView.setIcon(ContextCompat.getDrawable(rowView.getContext(), iconRes));
+        }
+
+        /**
+         * Shows the child with the given id when visible is true and hides it (GONE) otherwise.
+         * The child is optional: a layout without it is left alone instead of crashing.
+         */
+        protected static void setOptionalViewVisible(RowView rowView, int viewId, boolean visible) {
+            View view = rowView.findViewById(viewId);
+            if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
